Coupon suggestion rows read their name from the cursor in three separate places, and a newly created row is filled in twice. Make one place decide which text a row stands for. Suggestions must look the same, though a newly created row may stay blank until it is bound.

Three methods here carry the same pair of statements: look up the index of the "name" column, then fetch that string. bindView does it to fill a row, newView does it to fill a row it has just inflated, and convertToString does it to give the filter its text for a chosen suggestion. If the suggestion text ever has to change, three copies must change together, and missing the one in bindView or convertToString would make the list show something other than what lands in the input field.

The copy in newView is also wasted work. CursorAdapter calls bindView on every view it hands out, including one that newView has just returned. Take a cursor row whose name is "Pasta bar". Today, a new row has its column looked up, its string read and its text set in newView, and then all of that happens again in bindView. Afterwards newView only inflates, and bindView sets "Pasta bar" once. A recycled row holding "Pizza night" that is rebound to "Pasta bar" goes through bindView alone, both today and afterwards.

I could add a private helper for the lookup, but convertToString already is that helper: it takes the cursor and returns the row's name. Having bindView call it avoids a second method with the same meaning and ties the displayed text to the reported text. The consequence is that a subclass overriding convertToString would also change what the rows show. I think that is the right coupling, and the comment there should say so. TextView.setText accepts a CharSequence, so no conversion is needed.

The one visible difference is for code calling newView directly without binding: it gets an inflated view without the name. That is probably nobody, since the adapter contract leaves filling to bindView. The cast to TextView now happens only in bindView, so the assumption about the layout still deserves its comment. A test should pin down that getView shows the row's name for both a null and a recycled convertView, and that convertToString returns that same name.

@@ -44,21 +44,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView tv = (TextView) view;
-        int iBusinessNameIndex = cursor.getColumnIndex("name");
-        String s = cursor.getString(iBusinessNameIndex);
-        tv.setText(s);
+        tv.setText(convertToString(cursor));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The inflated view is assumed to be a TextView; bindView sets the same name text again
-        // when a view is reused.
-        TextView tv = (TextView) inflater.inflate(R.layout.history_item, null);
-        int iBusinessNameIndex = cursor.getColumnIndex("name");
-        String s = cursor.getString(iBusinessNameIndex);
-        tv.setText(s);
-        return tv;
+        // The inflated view is assumed to be a TextView. CursorAdapter passes every new view to
+        // bindView, which sets the name text.
+        return inflater.inflate(R.layout.history_item, null);
     }
 
     @Override
@@ -92,10 +86,9 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // The row's name becomes the text the filter reports for a chosen suggestion.
-        int iBusinessNameIndex = cursor.getColumnIndex("name");
-        String s = cursor.getString(iBusinessNameIndex);
-        return s;
+        // The row's name is both the text bindView shows and the text the filter reports for a
+        // chosen suggestion.
+        return cursor.getString(cursor.getColumnIndex("name"));
     }
 
 }
